The feedback request always sends an empty "phone" field, so users have no way to leave a contact number that support could call back on, even though the server payload already has a slot for it. Please let callers submit feedback together with an optional contact phone. The number should reach the server in a clean form, without stray spaces, dashes or brackets. The full number should not end up in the device log, which today prints the whole request body. Existing callers that submit feedback without a phone must keep working exactly as they do now.

Today `postFeedback` builds a JSON body from the session (subject code and title, user name), the app version, and the caller's content, star number and model. It then adds `"phone"` as a hard-coded empty string, wraps the body in a UTF-8 `StringEntity`, logs the whole body with `Log.i` and posts it with an optional `Client-Type` header. The server contract clearly has room for a contact number, but nothing on the client can ever fill it. A feedback screen that asks for a callback number has nowhere to pass it.

The entry point is used by the submit presenter with five arguments, two values, content, a question id and a handler. That call must still compile and produce the same request. So I will not touch the existing five-argument signature. I will add a second `postFeedback` that takes a `phone` string before the handler, and turn the old method into a one-line delegate that passes `null` for the phone. Overload resolution is unambiguous because the arity differs. The old path then sends exactly what it sends today, because a `null` phone normalises to the empty string.

I considered putting the phone into `model` or `content`, or adding a setter on the request object. Folding it into another field would corrupt data the server already interprets. A setter would make the component stateful. `FeedbackRequest` is fetched as a shared component from the app context, so a phone set by one screen could leak into another submission. A parameter keeps each call self-contained.

Users type phone numbers in many shapes, such as " 138-0013 8000 ", "(010) 1234 5678" or "+86 138 0013 8000". Support staff and any server-side lookup work best with the bare digits. So I normalise before the value goes into the JSON. I trim it, then strip whitespace, hyphens and round brackets with a precompiled `Pattern` held in a static field, next to the other constants. Compiling once avoids rebuilding the regex on every submission. A leading `+` and the digits stay as typed. I deliberately do not reject or truncate anything else, because silently dropping what a user wrote is worse than sending it as entered. Validation of what counts as a real number belongs in the UI. The normalised value is computed once into a local `contactPhone` right after the app version is read. Both the payload and the log line use it.

That brings up the logging. The current `Log.i(TAG, output.toString())` prints the complete body. With a real phone in it, that would write a personal contact number to logcat on every submission. The body still needs to be logged the way it is now for debugging, so I build a copy of the JSON from `output.toString()` and replace its `"phone"` with a masked form. Only the copy is logged. The entity itself is still created from `output`, so the server receives the unmasked normalised number. The copy is made with the `JSONObject(String)` constructor, which throws `JSONException`. That is already caught by the surrounding `catch`. Because the entity is assigned before the copy is built, a failure there could only affect the log line, not what is posted.

Masking keeps the last four characters and replaces everything before them with `*`. For " 138-0013 8000 " the normalised value is "13800138000", eleven characters. The payload carries "13800138000" and the log shows "*******8000", seven stars and then 8000. Under the present code the same call cannot even be made, and the five-argument call produces `"phone":""` in both body and log. Under the new code it still produces `"phone":""` in both, since `maskPhone` returns strings of four characters or fewer unchanged and the empty string stays empty. A very short input such as "123" is logged as "123". It is too short to identify anyone and not worth special casing.

Edge cases follow from the normaliser. `null` becomes "". A string of only spaces and dashes also becomes "", which is indistinguishable from no phone, and that is the right outcome. Internal characters other than the stripped set, such as a dot or letters, pass through untouched. No field names, header values, URL or content type change, so the server sees the same protocol. Only the value of `"phone"` may now be non-empty when a caller uses the new overload.

Nothing else in the class needs to change. `getFeedbackRecord` and `deleteFeedback` do not deal with contact data. The `type == 1` header branch is independent of the phone and stays in the shared method body, so both overloads get it. The new helpers `normalizePhone` and `maskPhone` are private static and sit at the end of the class. The only new import is `java.util.regex.Pattern`.

A test should pin down a few things. The five-argument call still posts `"phone":""`. The six-argument call with " 138-0013 8000 " posts "13800138000". "(010) 1234-5678" becomes "01012345678", and "+86 138" keeps its plus as "+86138". `maskPhone` returns "*******8000" for the eleven-digit example and returns the input unchanged at four characters or fewer. A test should also check that `Client-Type` is still attached only when `type` is 1, whichever overload is used.

Finally, the Javadoc. The existing comment for the five-argument method still describes it correctly. The new overload gets its own comment that documents the `phone` parameter, states that it may be null or empty, and says which characters are stripped, so callers know what ends up on the server.

@@ -8,6 +8,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +23,12 @@
 
     private static final long SERIAL_VERSION_UID = 986855455667633L;
 
+    /** 联系电话中需要去掉的分隔字符：空白、短横线、括号 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /** 日志中联系电话保留的末尾位数 */
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+
     /**
      * 提交反馈
      * 
@@ -33,11 +40,28 @@
      */
     public void postFeedback(int type, String content, String starNum,String model ,
             AsyncHttpResponseHandler handler) {
+        postFeedback(type, content, starNum, model, null, handler);
+    }
+
+    /**
+     * 提交反馈，并附带用户留下的联系电话
+     * 
+     * @param type
+     *            为 1 时附加 Client-Type 请求头
+     * @param content
+     * @param starNum
+     * @param model
+     * @param phone
+     *            联系电话，可为 null 或空；首尾空白、中间的空白、短横线和括号会被去掉
+     */
+    public void postFeedback(int type, String content, String starNum,
+            String model, String phone, AsyncHttpResponseHandler handler) {
         String appEName = getAppContext().getSession().getSubject().getCode();
         String userName = getAppContext().getSession().getUser()
                 .getUserName();
         String appCName = getAppContext().getSession().getSubject().getTitle();
         String appVersion = AppContext.getInstance().getVersionName();
+        String contactPhone = normalizePhone(phone);
         
         String url = ApiUrls.buildUrl(getAppContext(), R.string.post_feedback);
         Log.i(TAG, "request url: " + url);
@@ -55,10 +79,13 @@
             output.put("StarNum", starNum);
             output.put("UserName", userName);
             output.put("MODEL", model);
-            output.put("phone", "");
+            output.put("phone", contactPhone);
 
             e = new StringEntity(output.toString(), HTTP.UTF_8);
-            Log.i(TAG, output.toString());
+            // 日志中不输出完整的联系电话
+            JSONObject logged = new JSONObject(output.toString());
+            logged.put("phone", maskPhone(contactPhone));
+            Log.i(TAG, logged.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (UnsupportedEncodingException e1) {
@@ -88,4 +115,29 @@
         Log.i(TAG, "request: " + url);
         get(url, handler);
     }
+
+    /**
+     * 规整联系电话：null 视为空串，去掉空白、短横线和括号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    /**
+     * 日志用：只保留联系电话末尾几位，其余以 * 代替
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= PHONE_VISIBLE_DIGITS) {
+            return phone;
+        }
+        int hidden = phone.length() - PHONE_VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(hidden)).toString();
+    }
 }
